Stopping a download mid-transfer fails with the bare message "user stop download thread". It gives no file, no byte count and no way to tell a fresh download from a resumed one. Whatever a user or a log sees is therefore useless. The message should name the file, say how far the transfer got out of the expected size (or that the size is unknown), and say whether it was a resume.

When the stopped flag is set during the read loop, the loop exits and the method checks `stopped && localFileLen < total`. If that holds it throws an IOException with the fixed text "user stop download thread". The catch block passes it on unchanged through sneakyThrow. That string is all a caller gets to show in a toast, a dialog or a log line. At this point `path`, `localFileLen`, `total` and `isBreakPointResume` are all in scope, so none of that context needs to be lost.

I plan to put the text together in a small private static helper next to sneakyThrow and keep the throw site down to one line. A long inline concatenation in the throw would hide the branching for unknown lengths. The helper also keeps the wording in one spot for whoever adjusts it later. The exception type and the condition that raises it stay exactly as they are. Only the message changes, so the header's claim that failures are rethrown unchanged still holds.

The difficult case is an unknown content length. There `total` is the Long.MAX_VALUE sentinel, and printing "400 of 9223372036854775807 bytes" or a 0% figure would mislead. For that case the helper reports the bytes written and says the total size is unknown. Otherwise it prints "written of total bytes" with a whole-number percentage. When the helper runs, `localFileLen < total` has already held, so `total` is at least 1 and the division is safe. `written * 100` cannot overflow for real file sizes. On a resume, `localFileLen` already counts the bytes that were on disk and `total` includes them too. The reported figures therefore describe the file, which matches what the progress listener has been told. Starting the text with "resumed download of" makes that reading clear.

Two examples. A fresh download of a 1000-byte body stopped after 400 bytes now reads "download of /sdcard/a.bin stopped by user after 400 of 1000 bytes (40%)" instead of "user stop download thread". A resume with 400 bytes on disk and a 600-byte body, stopped after one 200-byte read, gives "resumed download of /sdcard/a.bin stopped by user after 600 of 1000 bytes (60%)". A stream of unknown length stopped after 2048 bytes gives "download of /sdcard/a.bin stopped by user after 2048 bytes (total size unknown)".

Nothing else in the method changes. The early quiet returns for a stop before the loop, the empty-path null return and the final progress callback all behave as before. If some caller compares the old message text to spot a user stop, it would break. No such use turned up, but that is still worth checking. A test should stop the downloader from inside the listener and assert the message for three cases: a known length, a resumed download, and a negative content length.

@@ -75,7 +75,7 @@
 			listener.onProgress(total, localFileLen, true);
 
 			if (stopped && localFileLen < total) {
-				throw new IOException("user stop download thread");
+				throw new IOException(buildStopMessage(path, localFileLen, total, isBreakPointResume));
 			}
 			return file;
 		} catch (Throwable t) {
@@ -86,6 +86,25 @@
 		}
 	}
 
+	// Describes a transfer stopped by the user, e.g.
+	// "download of /sdcard/a.bin stopped by user after 400 of 1000 bytes (40%)". When the content
+	// length is unknown, total is only the Long.MAX_VALUE sentinel, so no size or percentage is shown.
+	// On a resume, written and total both include the bytes that were already on disk.
+	private static String buildStopMessage(String path, long written, long total, boolean resumed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(resumed ? "resumed download of " : "download of ");
+		sb.append(path);
+		sb.append(" stopped by user after ");
+		sb.append(written);
+		if (total == Long.MAX_VALUE) {
+			sb.append(" bytes (total size unknown)");
+		} else {
+			sb.append(" of ").append(total).append(" bytes (");
+			sb.append(written * 100 / total).append("%)");
+		}
+		return sb.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
